Removing galleries from "my galleries" is fragile. In edit mode a single tap, on the row or on its delete icon, immediately deletes that gallery on the server, with no chance to take it back, so one mis-tap loses a gallery. Removing several galleries means one tap, one loading dialog, one toast and one refresh broadcast per gallery. Edit mode should let the user mark and unmark galleries freely, show how many are marked, and remove them all together only after the user confirms. Galleries that fail to delete should stay marked so the user can retry them.

Today the top list has one edit-mode flag, `deleteIcons.hidden`, flipped by tv_operation or by a long press on a row. In edit mode both the `img_del` child click and the row click call `galleryCollect(position)`. That method reads the gallery id at that adapter position and sends the "del" request straight away. On success it removes the same position from `myGalleryList`, refills the adapter, hands RASHelper the cached `lists`, broadcasts "UPDATECATAGORY" and shows "删除成功". Nothing stands between the tap and the server call except `CommonUtils.isFastDoubleClick()`, which only filters repeated taps.

The cause of the problem is that "select" and "commit" are the same gesture. Edit mode shows the delete icons and the very next touch is irreversible. There is also a quieter weakness in how the code identifies galleries. It removes by position inside an asynchronous callback, which is only correct because the loading dialog blocks further input, and that will not hold once several removals run in one go.

I want edit mode to become a selection mode. Tapping a row or its icon toggles a mark. The tv_operation label shows "删除(n)" while n galleries are marked, "完成" while edit mode is on with nothing marked, and "编辑" outside edit mode. Tapping tv_operation with marks opens a confirmation dialog, and only the positive button starts the removal. Tapping it with no marks simply leaves edit mode, as it does today.

I keep the marks as a `LinkedHashSet<String>` of gallery ids, not positions. Every rebuild of the top list copies `myGalleryList` again, and positions shift as galleries go, but ids do not. The insertion order also means galleries are removed in the order the user marked them. A `Set<Integer>` of positions is the obvious alternative, since the listener already hands me a position. It would go stale the moment the first request in a batch succeeds and the list shrinks.

The existing API takes one id per call, so the batch is a chain. `galleryCollect` becomes a recursive step over a snapshot list of ids, with an index, a count of successful removals, and the last error seen. Each success removes that id from `myGalleryList` by scanning for a matching `getGalleryId()`, unmarks it, and moves on. Each failure records the error and moves on, so one bad gallery does not block the rest. When the index passes the end, one finishing step runs. It dismisses the dialog. If anything was removed, it does the RASHelper handoff and sends a single "UPDATECATAGORY" broadcast. Then it either leaves edit mode with "删除成功" or stays in edit mode and shows the last error. The request still sends platform "android", the user's token, action "del" and the id, exactly as now, so nothing the server relies on changes.

I considered firing all requests in parallel, but then the dialog would need a counter shared across callbacks and the order of list changes would be arbitrary. Sequential calls are simpler and keep the visible result deterministic.

The flip-label-rebuild sequence is currently written out twice, once in `onClick` and once in the long-press listener. It now also has to account for marks, so I pull it into one `setEditMode(boolean)`. It flips `deleteIcons` only when its state differs from the requested one, clears the marks when leaving, updates the label, and refills and notifies the adapter. The long press calls it with `deleteIcons.hidden`, so it still just toggles the mode. It never asks for confirmation, so leaving edit mode by long press drops the marks without deleting anything. That matches the idea that only an explicit confirmation removes galleries.

Marks need to be visible. In `HeadAdapter.convert` I set the alpha of the `R.id.gallery` view to 0.4 for a marked id and 1 otherwise. The view is looked up with `helper.getView`, which the file already uses on `ZViewHolder`. Setting the alpha on every bind, both ways, means a recycled row cannot carry a stale dim. A single toggle only needs `notifyItemChanged(position)` rather than a full rebuild.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class like the rest of the file. `mContext` is already used for `LoadingDialog` and view inflation, so it is probably the activity itself and fine for a dialog; that is worth checking. The `isFastDoubleClick` guard moves to the moment the batch starts, so an accidental double confirmation still starts at most one batch.

Take `myGalleryList` = [A, B, C]. Today, in edit mode, tapping B sends "del" for B at once; on success the list is [A, C] and the user sees "删除成功". Under the new lines, tapping B and then C leaves the list as it is. It dims B and C and sets the label to "删除(2)". Tapping the label asks "确定从我的图库中移除选中的2个图集？". After "移除", requests go out for B, then C. If both succeed, the list is [A], edit mode ends with the label back to "编辑", one broadcast goes out and one "删除成功" toast shows.

Now suppose the request for C fails. B is removed and C is not, so the list is [A, C]. C stays marked and dimmed, the label reads "删除(1)", and the AppError from C is shown. The broadcast is still sent, because B really was removed. Tapping the label again offers to retry just C.

Edge cases follow from the design. Tapping a marked row again unmarks it. If every mark is cleared, the label falls back to "完成" and the next tap leaves edit mode without a request. If the batch removes the last gallery, the top list ends up empty and edit mode closes. The back button still calls `finish()`, and any marks are lost, which is acceptable because nothing was committed. `myGalleryList` comes from the intent extra and was already mutated with `remove(position)`, so removing through its iterator is no new assumption about its mutability.

Several comments become false and need mending: the class header, the listener comments in `initView`, and the long-press comment in `convert`. The field comment on `myGalleryList`, "shrunk only after the server confirms a delete", stays true. The activity is still started the same way by its callers and by the Robolectric setup, so construction and the initial state are unaffected: edit mode off, label untouched.

A test should pin down several things. Entering edit mode and tapping rows changes neither `myGalleryList` nor the number of requests, and sets the label to "删除(n)". Unmarking restores "完成". Confirming issues one "del" per marked id, in marking order. A partial failure leaves exactly the failed ids marked and still in the list. There should be one broadcast per batch, not one per gallery.

@@ -3,12 +3,15 @@
  * vertical list below. initView copies the list passed in the "catagory" intent extra into
  * HeadAdapter, then wires RASHelper to fetch the categories and keep them in lists. Tapping
  * tv_operation or long-pressing a gallery switches edit mode, which shows or hides the delete
- * icons. In edit mode a tap calls galleryCollect, which removes the gallery on the server, updates
- * myGalleryList and rebuilds the top list from it. myGalleryList is the source of truth: every
- * rebuild of the top list copies it again, so adapter positions match its indexes.
+ * icons. In edit mode a tap marks or unmarks a gallery, and tapping tv_operation with galleries
+ * marked asks for confirmation before galleryCollect removes them one by one on the server,
+ * shrinking myGalleryList and rebuilding the top list from it. myGalleryList is the source of
+ * truth: every rebuild of the top list copies it again, and marks are kept by gallery id.
  */
 package com.melreza.flycad.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +72,11 @@
      * list is always refilled from this list.
      */
     private List<Gallery.ListBean> myGalleryList;// 自己的图库集合
+    /**
+     * Gallery ids marked for removal in edit mode, in marking order. Ids are kept instead of
+     * positions, because positions shift whenever myGalleryList shrinks.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,23 +97,23 @@
             headAdapter.getData().addAll(myGalleryList);
         recyclerGalleryView.setLayoutManager(new AutoLineFeedLayoutManager());
         recyclerGalleryView.setAdapter(headAdapter);
-        // There are two ways to delete: the img_del child view registered in HeadAdapter.convert,
-        // or a tap on the whole row while edit mode is on. Both pass the adapter position, which
-        // is also an index into myGalleryList.
+        // In edit mode both the img_del child view registered in HeadAdapter.convert and a tap on
+        // the whole row mark or unmark that gallery; nothing reaches the server until the marks
+        // are confirmed from tv_operation.
         recyclerGalleryView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_del) {
-                    galleryCollect(position);
+                    toggleMark(position);
                 }
             }
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside edit mode (hidden is true) a row tap does nothing, so galleries are not
-                // removed by accident.
+                // marked by accident.
                 if (!headAdapter.deleteIcons.hidden) {
-                    galleryCollect(position);
+                    toggleMark(position);
                 }
             }
         });
@@ -135,57 +147,128 @@
     }
 
     /**
-     * 从我的图库中移除图集
+     * 标记或取消标记待移除的图集
      *
      * @param position 该图集在图库中的索引
      */
-    private void galleryCollect(int position) {
-        // A fast repeated tap returns here before any dialog or request, so one tap sends at most
-        // one delete.
-        if (CommonUtils.isFastDoubleClick())
+    private void toggleMark(int position) {
+        String galleryId = headAdapter.getData().get(position).getGalleryId();
+        if (!markedIds.remove(galleryId))
+            markedIds.add(galleryId);
+        headAdapter.notifyItemChanged(position);
+        updateOperationText();
+    }
+
+    // "编辑" outside edit mode, "完成" with nothing marked, "删除(n)" with n galleries marked.
+    private void updateOperationText() {
+        if (headAdapter.deleteIcons.hidden)
+            tvOperation.setText("编辑");
+        else if (markedIds.isEmpty())
+            tvOperation.setText("完成");
+        else
+            tvOperation.setText("删除(" + markedIds.size() + ")");
+    }
+
+    /**
+     * Enters or leaves edit mode and refills the top list, so convert runs again for every row
+     * and deleteIcons.bind applies the new visibility. Leaving edit mode drops all marks.
+     */
+    private void setEditMode(boolean editing) {
+        if (headAdapter.deleteIcons.hidden == editing)
+            headAdapter.toggle();
+        if (!editing)
+            markedIds.clear();
+        updateOperationText();
+
+        headAdapter.getData().clear();
+        headAdapter.getData().addAll(myGalleryList);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    // 确认后移除已标记的图集
+    private void confirmRemoval() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从我的图库中移除选中的" + markedIds.size() + "个图集？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast repeated confirmation starts at most one batch.
+                        if (CommonUtils.isFastDoubleClick())
+                            return;
+
+                        loadingDialog = new LoadingDialog(mContext);
+                        loadingDialog.show();
+                        galleryCollect(new ArrayList<String>(markedIds), 0, 0, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从我的图库中依次移除图集
+     *
+     * @param ids       待移除图集的 id
+     * @param index     本次移除的 id 在 ids 中的索引
+     * @param removed   已成功移除的数量
+     * @param lastError 最近一次失败的错误，全部成功时为 null
+     */
+    private void galleryCollect(final List<String> ids, final int index, final int removed, final AppError lastError) {
+        if (index >= ids.size()) {
+            finishRemoval(removed, lastError);
             return;
-
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        // The id is read before the request. The same position is used later to remove from
-        // myGalleryList; this works because the adapter data is a copy of that list in the same
-        // order.
-        String galleryId = headAdapter.getData().get(position).getGalleryId();
+        }
+
+        final String galleryId = ids.get(index);
         // Sends platform "android", the current user's token, action "del" and the gallery id.
         Api.service().galleryCollect("android", MyApp.getApp().getUser_2().getToken(), "del", galleryId).
                 enqueue(new CB<ResponseBody>() {
                     @Override
                     public void success(ResponseBody resp) {
-                        // For example, with myGalleryList [A, B, C], deleting position 1 sends B's
-                        // id; on success the list becomes [A, C], and the top list is cleared and
-                        // refilled with it.
-                        myGalleryList.remove(position);
-                        headAdapter.getData().clear();
-                        headAdapter.getData().addAll(myGalleryList);
-                        headAdapter.notifyDataSetChanged();
-
-                        if (rasHelper != null) {
-                            // Gives RASHelper the cached categories again instead of fetching
-                            // them.
-                            rasHelper.loadCompleted(lists);
-                            adapter.notifyDataSetChanged();
+                        // Removed by id, so earlier removals in the batch cannot shift which
+                        // gallery goes.
+                        Iterator<Gallery.ListBean> it = myGalleryList.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().getGalleryId().equals(galleryId)) {
+                                it.remove();
+                                break;
+                            }
                         }
-
-                        // 刷新图库
-                        Intent intent = new Intent("UPDATECATAGORY");
-                        mContext.sendBroadcast(intent);
-                        MyToast.showMiddle("删除成功");
-                        loadingDialog.dismiss();
+                        markedIds.remove(galleryId);
+                        galleryCollect(ids, index + 1, removed + 1, lastError);
                     }
 
                     @Override
                     public void error(AppError error) {
-                        // On failure myGalleryList and the top list are left unchanged; only the
-                        // dialog closes and the error is shown.
-                        loadingDialog.dismiss();
-                        MyToast.showMiddle(error);
+                        // A failed gallery stays in myGalleryList and stays marked.
+                        galleryCollect(ids, index + 1, removed, error);
                     }
                 });
+    }
+
+    // Runs once every marked id has been tried.
+    private void finishRemoval(int removed, AppError lastError) {
+        loadingDialog.dismiss();
+        if (removed > 0) {
+            if (rasHelper != null) {
+                // Gives RASHelper the cached categories again instead of fetching them.
+                rasHelper.loadCompleted(lists);
+                adapter.notifyDataSetChanged();
+            }
+
+            // 刷新图库
+            Intent intent = new Intent("UPDATECATAGORY");
+            mContext.sendBroadcast(intent);
+        }
+
+        if (lastError == null) {
+            setEditMode(false);
+            MyToast.showMiddle("删除成功");
+        } else {
+            // Stay in edit mode with the failed galleries still marked, so they can be retried.
+            setEditMode(true);
+            MyToast.showMiddle(lastError);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_operation})
@@ -196,17 +279,12 @@
                 break;
             case R.id.tv_operation:
                 // 显示图库已加入的图集，及图集删除点
-                headAdapter.toggle();
                 if (headAdapter.deleteIcons.hidden)
-                    tvOperation.setText("编辑");
+                    setEditMode(true);
+                else if (markedIds.isEmpty())
+                    setEditMode(false);
                 else
-                    tvOperation.setText("完成");
-
-                // Refilling and notifying makes convert run again for every row, so
-                // deleteIcons.bind applies the new visibility to each delete icon.
-                headAdapter.getData().clear();
-                headAdapter.getData().addAll(myGalleryList);
-                headAdapter.notifyDataSetChanged();
+                    confirmRemoval();
                 break;
         }
     }
@@ -244,24 +322,18 @@
         protected void convert(ZViewHolder helper, final Gallery.ListBean item) {
             helper.getAdapterPosition();
             deleteIcons.bind(helper);
+            // Marked galleries are dimmed; the alpha is set on every bind, so recycled rows do
+            // not keep a stale mark.
+            helper.getView(R.id.gallery).setAlpha(markedIds.contains(item.getGalleryId()) ? 0.4f : 1f);
             helper.setText(R.id.title, item.getName());
             // Registering img_del lets the item-child listener set in initView receive its clicks.
             helper.addOnClickListener(R.id.img_del);
-            // A long press does the same as tapping tv_operation: it flips the mode, updates the
-            // label and rebinds every row.
+            // A long press flips edit mode without asking for confirmation; leaving edit mode
+            // this way drops any marks.
             helper.setOnLongClickListener(R.id.gallery, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    headAdapter.toggle();
-                    if (headAdapter.deleteIcons.hidden)
-                        tvOperation.setText("编辑");
-                    else
-                        tvOperation.setText("完成");
-
-                    headAdapter.getData().clear();
-                    headAdapter.getData().addAll(myGalleryList);
-                    headAdapter.notifyDataSetChanged();
-
+                    setEditMode(headAdapter.deleteIcons.hidden);
                     return true;
                 }
             });
